When an interstitial is not ready, show only starts a load and then does nothing. Every caller has to wait for onInterstitialAdLoaded and call show a second time, and a scene passed to show is simply lost on that path. Callers want an opt-in way to say "display it as soon as it is loaded", with the scene kept for that later display. Until they opt in, the current behaviour must stay exactly as it is. A failed load should not leave a request waiting that would later pop up an ad unexpectedly.

Today both show overloads store the listener, check mInterstitialAd.isAdReady(), and either call mInterstitialAd.show(activity) (or show(activity, scene)) or fall into the else branch that only calls mInterstitialAd.load(). Nothing remembers that a display was asked for. When that load finishes, onInterstitialAdLoaded just logs and relays to the listener. The javadoc on show says this outright: the caller must call show again. The scene variant also says its scene is dropped when only a load is started. So every caller carries the same two-step dance, and the scene has to be kept around by the caller too.

I want a switch on the helper, off by default, that turns the not-ready path into "load, then display". The state it needs is small: whether the option is on, whether a display is waiting, and which scene the waiting display should use. I keep the option off by default because the TopOn wrapper calls show(aInterstitialListener) and show(aInterstitialListener, scene) and is built around the current behaviour. If the option were always on, an existing caller that already calls show again from onInterstitialAdLoaded could end up with surprising timing.

I considered passing a flag into show itself. That would mean new overloads on both methods, and the wrapper would have to forward them. A setter keeps both show signatures untouched and is set once per placement, which fits how the helper is built once and reused. I also considered having show block or poll until the ad is ready. That makes no sense with a callback-driven library, so the display has to be triggered from onInterstitialAdLoaded.

In onInterstitialAdLoaded I relay to the listener first and only then check the pending flag. The order matters. A caller that still follows the old pattern and calls show from inside onInterstitialAdLoaded will find the ad ready, and the ready branch clears the pending request before displaying. Back in the callback the flag is then false, so the ad is not shown twice. Before displaying, the pending scene is copied into a local and the request is cleared. This matters because showing fires onInterstitialAdShow, which calls load() for the next ad. That later onInterstitialAdLoaded must not see a stale request.

onInterstitialAdLoadFail clears the request. Otherwise the preload after some future show, or a load started elsewhere, could display an ad long after the user moved on. I do not retry on failure; the listener still gets the failure as before and can decide. Turning the option off through the setter also drops any waiting request. The initial load from the constructor never shows anything on its own, because nothing is pending until a show call finds no ready ad.

For the scene, the deferred display uses show(activity) when the stored scene is null and show(activity, scene) otherwise. That means show(listener, null) on the deferred path behaves like the plain overload, while the direct ready path still passes null through as it does now. I accept that small difference because a null scene carries no information. The callbacks probably all arrive on the main thread, so plain fields without synchronisation should be enough, but that is worth confirming against the library's threading.

Take an example with the option off: show(listener, "level_end") while not ready calls load(). onInterstitialAdLoaded relays to the listener and nothing is displayed, exactly as now. With the option on, the same call records a pending display with scene "level_end". When the load succeeds, the listener hears onInterstitialAdLoaded, then mInterstitialAd.show(activity, "level_end") runs, followed by the usual onInterstitialAdShow and the preload. If that load fails instead, the listener hears onInterstitialAdLoadFail and the next successful load displays nothing.

The class comment and both show javadocs describe the load-only behaviour as unconditional, so they need to say it holds unless the option is on. A test should pin down several things. Nothing is displayed after a load when the option is off. Exactly one display happens when the option is on, including when the listener calls show from onInterstitialAdLoaded. The scene survives the deferred path. A load failure, or switching the option off, cancels the waiting display.

@@ -3,7 +3,8 @@
  * listener that logs each library callback. That listener converts each event through
  * AAdEntityHelper and relays it to whichever AInterstitialListener was last passed to show. The
  * constructor then starts the first load. show either displays a ready ad or, if none is ready,
- * only starts a load and displays nothing on its own later. A new ad is requested as soon as one
+ * starts a load. By default nothing is displayed on its own later; with show-when-loaded turned
+ * on, the ad from that load is displayed as soon as it arrives. A new ad is requested as soon as one
  * is shown, so one is usually loading or ready for the next show call. Events that arrive before
  * the first show are only logged, because the relay field is still null.
  */
@@ -28,6 +29,11 @@
      * earlier events such as the initial load result are not relayed.
      */
     private AInterstitialListener aInterstitialListener;
+    /** Whether a show call that finds no ready ad should display the ad once it loads. */
+    private boolean showWhenLoaded;
+    /** Set when a show call is waiting for a load to finish; only used with showWhenLoaded. */
+    private boolean pendingShow;
+    private String pendingScene;
     public InterstitialAdHelper(Activity activity,String interstitialId){
         this.activity = activity;
         this.interstitialId = interstitialId;
@@ -46,11 +52,21 @@
                 if (aInterstitialListener != null){
                     aInterstitialListener.onInterstitialAdLoaded();
                 }
+                if (pendingShow) {
+                    String scene = pendingScene;
+                    clearPendingShow();
+                    if (scene == null) {
+                        mInterstitialAd.show(activity);
+                    } else {
+                        mInterstitialAd.show(activity, scene);
+                    }
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 LogUtils.d("onInterstitialAdLoadFail");
+                clearPendingShow();
                 if (aInterstitialListener != null){
                     aInterstitialListener.onInterstitialAdLoadFail(AAdEntityHelper.getAAdError(adError));
                 }
@@ -117,9 +133,26 @@
         mInterstitialAd.load();
     }
     /**
+     * When enabled, a show call that finds no ready ad remembers the request and displays the ad
+     * as soon as the load it started succeeds. Off by default, which keeps the load-only
+     * behaviour. Turning it off drops a request that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            clearPendingShow();
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingScene = null;
+    }
+    /**
      * The listener is stored first, even when nothing can be shown, so load results triggered by
-     * this call reach it. If no ad is ready, a load starts and nothing is displayed. The caller
-     * must call show again, for example after onInterstitialAdLoaded.
+     * this call reach it. If no ad is ready, a load starts. Unless show-when-loaded is enabled,
+     * nothing is displayed and the caller must call show again, for example after
+     * onInterstitialAdLoaded; when it is enabled, the ad is displayed once that load succeeds.
      */
     public void show(AInterstitialListener aInterstitialListener) {
         this.aInterstitialListener = aInterstitialListener;
@@ -129,14 +162,20 @@
         }
 
         if(mInterstitialAd.isAdReady()) {//isReady
+            clearPendingShow();
             mInterstitialAd.show(activity);
         }else{
+            if (showWhenLoaded) {
+                pendingShow = true;
+                pendingScene = null;
+            }
             mInterstitialAd.load();
         }
     }
     /**
-     * Same flow as show(listener), but the scene is passed to the library when displaying. The
-     * scene is dropped when the ad is not ready and only a load is started.
+     * Same flow as show(listener), but the scene is passed to the library when displaying. When
+     * the ad is not ready, the scene is dropped unless show-when-loaded is enabled, in which case
+     * it is kept and used when the waiting ad is displayed.
      */
     public void show(AInterstitialListener aInterstitialListener,String scene) {
         this.aInterstitialListener = aInterstitialListener;
@@ -146,8 +185,13 @@
         }
 
         if(mInterstitialAd.isAdReady()) {//isReady
+            clearPendingShow();
             mInterstitialAd.show(activity,scene);
         }else{
+            if (showWhenLoaded) {
+                pendingShow = true;
+                pendingScene = scene;
+            }
             mInterstitialAd.load();
         }
 
